Every event handler this filter bar creates is wired to its case in `handleEvent` by a bare number. Those numbers are repeated literally:

- once when the handler is built, in `buildFilterRow`, `createLayout`, the summary button and the bottom-sheet actions;
- again in the case labels of `handleEvent`.

Comments have to restate the numbers to explain which case answers which handler. A typo on either side compiles fine and silently drops the event through the default branch. I want each handler id named once and referred to by that name everywhere it is used. The numeric values and the dispatch behaviour must stay exactly as they are.

The component routes every callback it creates through a single `handleEvent` method, which switches on `eventHandler.id`. Today the ids appear as raw integer literals in two roles.

When a handler is built, the id is an argument to `ComponentHelper.newEventHandler`:
- -1226573541 in `buildFilterRow` and again for the multi-select summary button;
- 239257522 and 947264300 in `createLayout`;
- -1498387290 and -451059569 for the bottom sheet's `ownAction` and `action`.

The same numbers then reappear as case labels in `handleEvent`, together with -1048037474 for error events.

Nothing ties the two occurrences together except that someone typed the same digits twice. The file already knows this is fragile. One comment in `buildFilterRow` says "The id -1226573541 must match the click case in handleEvent", another in `createLayout` names the 239257522 and 947264300 cases, and a third explains which of -1498387290 and -451059569 applies a change and which only closes the sheet. Those comments compensate for names that do not exist.

The failure mode is quiet. Suppose the literal in the summary button's `setClickHandler` call lost a digit. The handler would still be created and the button would still render. A tap would then reach `handleEvent` with an id that matches no case, and the `default` branch would return null. No menu, no bottom sheet, no toggle, and no exception pointing at the cause. The render and same-item handlers behave the same way. A mismatched render id would make the list get null for every row, which looks like an empty bar rather than a wiring mistake.

The clearer idiom is ordinary named constants. I want one `private static final int` per handler id, declared next to `callerContext`, which is already the file's place for class-level constants. Each gets a short doc comment saying which handler carries it and what the matching case does. Java accepts `static final int` fields initialised with literals as case labels, because they are compile-time constants. So `handleEvent` can switch on the names directly without changing into an if-chain or anything else.

I considered an enum, since the ids form a closed set. That would not fit: the id travels as an `int` on `ComponentEvent2` and is produced by `ComponentHelper.newEventHandler`. An enum would need a lookup from int to constant on every dispatch and a second mapping back when building handlers. That adds a layer without adding safety over named ints.

A lookup table from id to handler object is also a poor fit. The existing switch is the shape the framework expects from this method, and each case declares its own locals such as `componentContext` inside its own block.

The values must stay byte for byte the same. The numbers are not arbitrary inside this file alone. The framework probably compares them when it dispatches events, and the error id -1048037474 in particular is never produced by any `newEventHandler` call here. It is most likely supplied from outside, by the error-handling path in `ComponentHelper`, so renumbering it would break error forwarding. I will name it, but keep its value exactly.

The other ids are only created and consumed inside this class. Keeping them unchanged still costs nothing and avoids any doubt about state that may hold handlers across a re-layout.

Visibility can be private. The callers I know of never construct these handlers:
- the two search sections set `filterOptions` and `stateUpdater`, and build their own handler with id 615855645 on their own side;
- `FilterOptionClickListener` and `ActivityResultHandler2` only call `selectOption`, `getStateUpdater`, `notifyOptionsChanged` and `isChooseDateOption`.

None of those signatures change, so every existing call compiles and behaves as before.

The places this touches follow directly from where the literals occur:
- the constant declarations;
- `buildFilterRow`'s click handler;
- the two list handlers in `createLayout`;
- the summary button's click handler;
- the two bottom-sheet actions;
- the six case labels in `handleEvent`.

Three comments currently quote the numbers. Once the names exist, those comments would read as if the literals were still the thing to keep in sync, so I will rewrite them to refer to the constants and keep the explanation of what each case does.

Two concrete examples. For a tap on a filter button built by `buildFilterRow`:
- Today the handler carries id -1226573541 and `handleEvent` matches `case -1226573541`.
- Afterwards the handler carries `FILTER_CLICK_EVENT_ID`, whose value is -1226573541, and `handleEvent` matches `case FILTER_CLICK_EVENT_ID`.
- The same arm runs, with the same `params` of context and filter.

For the list's render callback:
- Today 239257522 is passed in `createLayout` and answered by `case 239257522`.
- Afterwards both sides read `RENDER_ITEM_EVENT_ID`, still 239257522.
A filter with an empty `AA7(401)` list still returns null from that case, and a single-option filter whose option has an `AA9(469)` label still yields `buildFilterRow`'s result.

The edge cases are about the switch itself. Duplicate case labels are a compile error, so giving two constants the same value by accident would now be caught at build time. Two equal literals written in different places would look just as wrong in review, but would be easier to miss. The `default` branch still returns null for unknown ids, which keeps today's behaviour for any handler the framework routes here that this class does not recognise.

A test for this should pin down that each handler the component builds dispatches to the intended arm:
- a click handler taken from a rendered row reaches the click case, so a single-option filter produces one `notifyOptionsChanged` call with the toggled model;
- the same-item handler returns true for two filters with equal `AA9(374)` strings;
- an unknown id returns null.

Those assertions would fail under any mismatch between creation and dispatch, which is exactly what the named constants are meant to prevent.

@@ -34,6 +34,31 @@
      */
     public static final CallerContext callerContext = CallerContext.fromTag("SocalSetSearchPilterBarComponentSpec");
     /**
+     * Id of the click handler on every filter button, both the per-option rows and the
+     * multi-select summary button; answered by the click case of handleEvent.
+     */
+    private static final int FILTER_CLICK_EVENT_ID = -1226573541;
+    /**
+     * Id of the list's render-item handler; answered by the case that builds one row per filter.
+     */
+    private static final int RENDER_ITEM_EVENT_ID = 239257522;
+    /**
+     * Id of the list's same-item handler; answered by the case that compares AA9(374) strings.
+     */
+    private static final int IS_SAME_ITEM_EVENT_ID = 947264300;
+    /**
+     * Id under which error events arrive; they are forwarded through ComponentHelper.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
+    /**
+     * Id of the bottom sheet's ownAction, which applies a change and closes the sheet.
+     */
+    private static final int BOTTOM_SHEET_CHANGE_EVENT_ID = -1498387290;
+    /**
+     * Id of the bottom sheet's action, which only closes the sheet.
+     */
+    private static final int BOTTOM_SHEET_CLOSE_EVENT_ID = -451059569;
+    /**
      * Receives the old and new filter pairs. getStateUpdater reads it from the component in scope,
      * and whenever it is null, changes are dropped.
      */
@@ -95,8 +120,8 @@
         button.setContentDescription(label);
         button.setStyle(option.AAA(225) ? ButtonStyle.PRIMARY_DEEMPHASIZED : ButtonStyle.SECONDARY);
         button.setSize(ButtonSize.MEDIUM);
-        // The id -1226573541 must match the click case in handleEvent.
-        button.setClickHandler(ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, context, -1226573541, new Object[] { context, filter }));
+        // FILTER_CLICK_EVENT_ID routes the tap to the click case in handleEvent.
+        button.setClickHandler(ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, context, FILTER_CLICK_EVENT_ID, new Object[] { context, filter }));
         button.setWidth(ButtonWidth.CONSTRAINED);
         button.showDropdown = (filter.AA7(401).size() > 1);
         button.prepare();
@@ -171,9 +196,10 @@
         // converted to pixels by the resolver.
         list.itemSpacing = resolver.dipsToPixels(12.0F);
         list.items = filterOptions;
-        // These two handlers are answered by the 239257522 and 947264300 cases of handleEvent.
-        list.renderItemHandler = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, 239257522, new Object[] { componentContext });
-        list.isSameItemHandler = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, 947264300, new Object[] { componentContext });
+        // These two handlers are answered by the RENDER_ITEM_EVENT_ID and IS_SAME_ITEM_EVENT_ID
+        // cases of handleEvent.
+        list.renderItemHandler = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, RENDER_ITEM_EVENT_ID, new Object[] { componentContext });
+        list.isSameItemHandler = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, IS_SAME_ITEM_EVENT_ID, new Object[] { componentContext });
         list.startPadding = resolver.dipsToPixels(12.0F);
         list.endPadding = resolver.dipsToPixels(12.0F);
         componentLayoutBuilder.setPadding(Edge.VERTICAL, resolver.dipsToPixels(8.0F));
@@ -220,7 +246,7 @@
             }
             // Two filters count as the same item when their AA9(374) strings are equal. When
             // either is null, only two nulls match.
-            case 947264300: {
+            case IS_SAME_ITEM_EVENT_ID: {
                 final SameItemEvent pair = (SameItemEvent)event;
                 final GSTModelShape1S0000000 previousModel = (GSTModelShape1S0000000)pair.previousItem;
                 final GSTModelShape1S0000000 nextModel = (GSTModelShape1S0000000)pair.nextItem;
@@ -235,7 +261,7 @@
             }
             // Renders one filter. It returns no row for a filter without options, or for a chosen
             // option without a label.
-            case 239257522: {
+            case RENDER_ITEM_EVENT_ID: {
                 final RenderEvent fetchResult = (RenderEvent)event;
                 final ComponentContext componentContext = (ComponentContext)eventHandler.params[0];
                 final GSTModelShape1S0000000 filter = (GSTModelShape1S0000000)fetchResult.model;
@@ -300,7 +326,7 @@
                     button.setText(label);
                     button.setStyle(ButtonStyle.SECONDARY);
                     button.setSize(ButtonSize.MEDIUM);
-                    button.setClickHandler(ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, -1226573541, new Object[] { componentContext, filter }));
+                    button.setClickHandler(ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, FILTER_CLICK_EVENT_ID, new Object[] { componentContext, filter }));
                     button.setWidth(ButtonWidth.CONSTRAINED);
                     // The summary button always shows a dropdown, because this path is reached
                     // only with several options.
@@ -332,13 +358,13 @@
                 }
                 return buildFilterRow(componentContext, filter, option);
             }
-            case -1048037474: {
+            case ERROR_EVENT_ID: {
                 // Error events are forwarded through ComponentHelper, with the context taken from
                 // params[0].
                 ComponentHelper.dispatchErrorEvent((ComponentContext)eventHandler.params[0], (ComponentEvent)event);
                 return null;
             }
-            case -1226573541: {
+            case FILTER_CLICK_EVENT_ID: {
                 // Handles a click on a filter button. The params hold the context and the filter
                 // given when the handler was made.
                 final ClickEventArgs clickEventArgs = (ClickEventArgs)event;
@@ -386,10 +412,10 @@
                     }
                     multiSelect.pilterId = componentContext.getString(titleRes);
                     multiSelect.model = filter;
-                    // ownAction (-1498387290) applies a change and closes the sheet; action
-                    // (-451059569) only closes it.
-                    multiSelect.ownAction = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, -1498387290, new Object[] { componentContext });
-                    multiSelect.action = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, -451059569, new Object[] { componentContext });
+                    // ownAction (BOTTOM_SHEET_CHANGE_EVENT_ID) applies a change and closes the
+                    // sheet; action (BOTTOM_SHEET_CLOSE_EVENT_ID) only closes it.
+                    multiSelect.ownAction = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, BOTTOM_SHEET_CHANGE_EVENT_ID, new Object[] { componentContext });
+                    multiSelect.action = ComponentHelper.newEventHandler(SocialSetSearchFilterBarComponent.class, componentContext, BOTTOM_SHEET_CLOSE_EVENT_ID, new Object[] { componentContext });
                     final DialogFactory bottomSheet = DialogFactory.create(context, multiSelect).build();
                     // The sheet is saved in FilterBarState through state update type 0 so the
                     // later cases can dismiss it. Without a scope, it is not saved.
@@ -421,7 +447,7 @@
                 menuBuilder.showAt(view);
                 return null;
             }
-            case -1498387290: {
+            case BOTTOM_SHEET_CHANGE_EVENT_ID: {
                 // Handles a change from the bottom sheet. It dismisses the stored sheet, clears it
                 // with a null type-0 update, and passes both models on to the bar's updater.
                 final PilterStatePair statePair = (PilterStatePair)event;
@@ -443,7 +469,7 @@
                 }
                 return null;
             }
-            case -451059569: {
+            case BOTTOM_SHEET_CLOSE_EVENT_ID: {
                 // This close-only action dismisses the stored sheet if there is one; the state
                 // keeps the reference.
                 final DialogFactory bottomSheetState = ((SocialSetSearchFilterBarComponent)(Object)eventHandler.dispatcher).state.bottomSheetState;
